getItemIndex and getItemContentType throw when given a negative index or one past the last entry, although both already have a fallback result for an unmatched position. Out-of-range positions should yield that fallback, -1 and CachedItem.Companion respectively, so a stale index cannot crash a caller.

Both functions split a position across x(), l() and w(), and both end in an else branch that supplies a fallback: -1 in getItemIndex and CachedItem.Companion in getItemContentType. That branch can never run today. The first condition, index < beforeSize, also accepts every negative number, and the third, index >= beforeSize + visibleSize, has no upper limit. Together with the middle condition they cover every Int, so a bad position goes straight to get on one of the lists and throws.

Take two entries in x(), three in l() and two in w(), so valid positions are 0 to 6. With index -1, the present code calls x().get(-1), and with index 7 it calls w().get(2); both calls throw. With a lower bound on the first condition and an upper bound on the third, both inputs reach the else branch, so getItemIndex returns -1 and getItemContentType returns CachedItem.Companion. Index 6 still reads w().get(1), and index 4 still reads l().get(2).

I prefer tightening the conditions to catching the exception or using getOrNull. The else branches already state the result for an unmatched position, and they only need to become reachable. The middle condition is already bounded on both sides, so it can stay: a negative index fails index >= beforeSize because a size is never negative. The upper bound needs the size of w(), which I read beside the other two sizes. The two functions have to change together, otherwise the same position would give a fallback from one and an exception from the other. The comment in getItemIndex that says such an index throws also has to change, and the KDoc of getItemContentType should mention its fallback.

Callers will notice that out-of-range positions no longer raise an exception. Whether any caller relies on that exception, or uses the returned index without checking for -1, still has to be checked. A test should pin down -1, the first and last valid positions, the position just past the end, and both boundaries between the lists. It should also cover the case where all three lists are empty, in which index 0 must give the fallback from both functions.

@@ -86,14 +86,15 @@
    public override fun getItemIndex(index: Int): Int {
       val beforeSize = layoutInfo.x().size
       val visibleSize = layoutInfo.l().size
+      val afterSize = layoutInfo.w().size
       val itemIndex: Int
-      // Example: with 2 before and 3 visible, index 4 reads l()[2] and index 6 reads w()[1]; a
-      // negative index or one past w() throws from get.
-      if (index < beforeSize) {
+      // Example: with 2 before, 3 visible and 2 after, index 4 reads l()[2] and index 6 reads
+      // w()[1]; a negative index or one past w(), such as 7, gives -1.
+      if (index >= 0 && index < beforeSize) {
          itemIndex = layoutInfo.x().get(index).index
       } else if (index >= beforeSize && index < beforeSize + visibleSize) {
          itemIndex = layoutInfo.l().get(index - beforeSize).index
-      } else if (index >= beforeSize + visibleSize) {
+      } else if (index >= beforeSize + visibleSize && index < beforeSize + visibleSize + afterSize) {
          itemIndex = layoutInfo.w().get(index - beforeSize - visibleSize).index
       } else {
          itemIndex = -1
@@ -145,16 +146,18 @@
    }
    
    /**
-    * Same split as getItemIndex, but returns each entry's key.
+    * Same split as getItemIndex, but returns each entry's key, or CachedItem.Companion for an
+    * index outside the three lists.
     */
    public override fun getItemContentType(index: Int): Any {
       val beforeSize = layoutInfo.x().size
       val visibleSize = layoutInfo.l().size
-      return if (index < beforeSize) 
+      val afterSize = layoutInfo.w().size
+      return if (index >= 0 && index < beforeSize) 
          layoutInfo.x().get(index).key
          else if (index >= beforeSize && index < beforeSize + visibleSize) 
          layoutInfo.l().get(index - beforeSize).key
-         else if (index >= beforeSize + visibleSize) 
+         else if (index >= beforeSize + visibleSize && index < beforeSize + visibleSize + afterSize) 
          layoutInfo.w().get(index - beforeSize - visibleSize).key
          else
          CachedItem.Companion
